The download service's binder stub only knows its calls by number. Anything that sees a transaction, such as a trace, a log of incoming calls or a debugging tool, gets a bare code between 1 and 31 with no way to tell that 2 is the cancel call or 21 the add call, short of reading the switch by hand. The stub should be able to name the call behind any code it serves, map a call name back to its code, and report the highest code it decodes. Nothing on the wire and no existing call may change.

The Stub's onTransact is a single switch over literal codes 1 to 31. Each case reads its arguments and calls one abstract method. Before the switch, a guard sends anything below 1 or above 31 to Binder's own onTransact. That is the only place the range is spelled out, and it is spelled out as two bare numbers. Nothing in the class connects a code to the name of the method it invokes. The per-method javadoc on the interface gives the pairing ("Transaction 1", "Transaction 2", and so on), but only as prose, so it is not usable from code.

That is the gap. Code that observes binder traffic for this interface has only the integer. A tool that wants to print "cancelTask" instead of 2 has to carry its own copy of the mapping. That copy can drift from the switch without anyone noticing. The mapping belongs next to the switch, because the switch is what defines it.

I want three lookups on Stub. The first turns a code into the method name, or null for a code the interface does not serve. The second turns a method name back into its code, or -1 if it names no call. The third reports the highest code onTransact decodes itself. The names should be the Java method names as declared on the interface, because those are the strings people search for and match against the DownloadServiceBinder overrides.

For storage I am using a private String array indexed by code minus the first code. The codes are dense and start at one, so an array is the simplest structure. A HashMap would add nothing for the forward direction. The reverse lookup is a linear scan over 31 entries, which costs nothing next to a binder call and avoids a second structure that could disagree with the first. Each entry carries a trailing comment with its code, so anyone editing the switch can see which name sits at which position.

The first code comes from IBinder.FIRST_CALL_TRANSACTION. That is the platform's own starting value for user calls, and it equals the 1 the switch begins with. IBinder is already imported, so no new import is needed. The highest code is computed from the first code and the array length rather than written down a second time.

The other option the code suggests is to leave the guard as it is and only add the table beside it. That would give the class two independent statements of the range: the literals 1 and 31 in onTransact and the array length in the table. Adding a call later would mean updating both, and a missed update would leave a code that decodes but has no name, or the reverse. So the guard will use the same range check as the name lookup, through a small private helper that accepts codes from the first code up to the maximum. onTransact and the lookups then cannot disagree about which codes belong to this interface.

Behaviour for every existing transaction stays exactly as it is. With 31 names and a first code of 1, the helper accepts 1 through 31 and nothing else. That is the same set the old test code < 1 || code > 31 let into the switch. Code 0, code 32 and system codes such as the interface-descriptor query still go to super.onTransact. The switch itself, the argument reads, the reply layout, the descriptor string and asInterface are all untouched, so DownloadAidlProxy and the service binder see the same protocol as before.

Here are some concrete values under the new lines. The forward lookup gives "cancelTask" for 2, "addTask" for 21, "cleanTask" for 31, and null for 0, for -5 and for 32. The reverse lookup gives 21 for "addTask", 1 for "registerListener" and 31 for "cleanTask". It gives -1 for "AddTask", because the match is case-sensitive, -1 for "onTransact", and -1 for null. The maximum code is 1 + 31 - 1 = 31. At the onTransact guard, code 32 fails the helper just as it fails code > 31 today, and it reaches super.onTransact either way. Code 4 passes both and reaches the isTaskRunning case.

I am adding an instance form of the forward lookup, getTransactionName, alongside the static getDefaultTransactionName. Code holding a Stub instance, or a subclass that also serves codes above 31 through its own onTransact override, can then name those extra codes by overriding the instance method, while the static method stays fixed to this interface. The static method is the one that does the work, and the instance method delegates to it. For the reverse direction and the maximum, static methods are enough, because they describe the interface rather than a particular object.

The null check in the reverse lookup is there because a tool may pass through whatever name it parsed. Returning -1 fits the "no such call" answer better than throwing. Negative and zero codes need no special handling in the forward lookup, because the range helper rejects them before the array is indexed. The array access therefore cannot go out of bounds for any int.

Several comments become false or incomplete and need fixing. The comment above the onTransact guard talks about "codes outside 1 to 31". It will instead say that codes the name table does not cover go to Binder. The file header and the interface javadoc describe the Stub as decoding codes. Each gets a sentence saying Stub can also name them, so a reader of either summary learns the lookup exists. I am also giving Stub its own short javadoc. It states that codes follow the declaration order of the calls and that the names can be looked up, which is the rule anyone adding a call has to keep. The table's comment says the order must follow the cases in onTransact, and says why.

Ordering risk is the main hazard. The names have to be in the same order as the cases, not the order someone might assume from the method list. Here the two happen to match: the interface declares the methods in code order, and the switch has one case per code. I am checking all 31 against the switch: 8 is getDownloadedBytes, 12 is findTaskId, 16 is removeTasks, 20 is attachTaskListener, 22 is showNotification, 27 is detachTaskListener, and 30 is isAnyTaskRunning. These all line up.

A test should cover the round trip: for every code from 1 to the maximum, getTransactionCode(getDefaultTransactionName(code)) returns that code. It should check that the maximum is 31, and that 0 and 32 have no name. It should also check a few fixed pairs, such as 2 with "cancelTask" and 21 with "addTask", so a reordering of the table is caught. On the dispatch side, a test should confirm that a transaction with code 32 on a Stub subclass still reaches Binder's handling and returns what super.onTransact returns. A call with code 1 should still reach registerListener and leave only the no-exception marker in the reply.

One more point needs care. getTransactionName as an instance method on a Binder subclass has the same shape that generated stubs on newer platforms expose, so platform tracing probably picks it up. That is a bonus, not something I rely on, and I am not adding an @Override annotation, because the compile-time Binder API may not declare such a method. Callers that use DownloadAidlApi only as an interface see no new abstract methods. Everything added lives on Stub as concrete or static members, so the proxy and the service binder compile unchanged.

@@ -3,7 +3,9 @@
  * decodes them. Stub registers itself under one descriptor. asInterface hands callers either that
  * local Stub or a proxy over a remote binder. onTransact checks the descriptor and reads each
  * call's arguments in the order they were written. It then calls the matching abstract method and,
- * for most codes, writes a reply that starts with the no-exception marker.
+ * for most codes, writes a reply that starts with the no-exception marker. Stub also maps each
+ * code to the name of the call it carries, and a name back to its code, so traces and tools can
+ * show calls by name rather than as bare numbers.
  */
 package com.android.opensdk.download.aidl;
 
@@ -18,7 +20,8 @@
 
 /**
  * The download service's binder interface. DownloadAidlProxy is its client side; Stub is the
- * service side and decodes transactions 1 to 31 exactly as the proxy writes them.
+ * service side and decodes transactions 1 to 31 exactly as the proxy writes them. Stub can also
+ * name each of those transactions.
  */
 public interface DownloadAidlApi extends IInterface {
 
@@ -179,12 +182,59 @@
      */
     void cleanTask(int id) throws RemoteException;
 
+    /**
+     * The service side. Each transaction code from 1 to 31 stands for one of the calls above, in
+     * declaration order, and Stub can report the name of that call for any code it serves.
+     */
     abstract class Stub extends Binder implements DownloadAidlApi {
         /**
          * Both sides must use this exact string. enforceInterface rejects a parcel written under
          * any other token, and queryLocalInterface finds the Stub only under it.
          */
         private static final String DESCRIPTOR = "com.android.opensdk.ss.dl.dl.IDownloadAidlService";
+
+        /**
+         * The lowest code Stub serves. It matches the first case in onTransact.
+         */
+        private static final int FIRST_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Method names indexed by code minus FIRST_TRANSACTION. The order must follow the cases in
+         * onTransact, since a name that drifts from its code would mislabel every trace.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "registerListener",       // 1
+                "cancelTask",             // 2
+                "pauseTask",              // 3
+                "isTaskRunning",          // 4
+                "restartTask",            // 5
+                "deleteTask",             // 6
+                "clearAllTasks",          // 7
+                "getDownloadedBytes",     // 8
+                "getTaskStatus",          // 9
+                "isTaskDownloading",      // 10
+                "getTaskInfo",            // 11
+                "findTaskId",             // 12
+                "findTaskInfo",           // 13
+                "getTaskInfosByUrl",      // 14
+                "getFinishedTaskInfos",   // 15
+                "removeTasks",            // 16
+                "resetTask",              // 17
+                "clearTaskCache",         // 18
+                "markTaskFailed",         // 19
+                "attachTaskListener",     // 20
+                "addTask",                // 21
+                "showNotification",       // 22
+                "setNotificationEnabled", // 23
+                "hasRunningTask",         // 24
+                "getTaskInfosByStatus",   // 25
+                "recoverTask",            // 26
+                "detachTaskListener",     // 27
+                "isTaskFinished",         // 28
+                "startTask",              // 29
+                "isAnyTaskRunning",       // 30
+                "cleanTask",              // 31
+        };
 
         public Stub() {
             // Registering under the descriptor is what lets asInterface return this object
@@ -214,11 +264,54 @@
             return this;
         }
 
+        /**
+         * Returns the name of the call that a transaction code carries, such as "cancelTask" for 2,
+         * or null for a code this interface does not serve.
+         */
+        public static String getDefaultTransactionName(int code) {
+            if (!isKnownTransaction(code)) {
+                return null;
+            }
+            return TRANSACTION_NAMES[code - FIRST_TRANSACTION];
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub rather than the
+         * class. A subclass that serves extra codes itself may override it to name them too.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
+         * Returns the transaction code for a call name, the reverse of getDefaultTransactionName,
+         * or -1 when the name is null or names no call of this interface. The match is exact and
+         * case-sensitive.
+         */
+        public static int getTransactionCode(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+                if (TRANSACTION_NAMES[i].equals(name)) {
+                    return FIRST_TRANSACTION + i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the highest code onTransact decodes itself; higher codes go to Binder.
+         */
+        public static int getMaxTransactionCode() {
+            return FIRST_TRANSACTION + TRANSACTION_NAMES.length - 1;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside 1 to 31 go to Binder's own handling, which covers system codes such as
-            // the interface-descriptor query.
-            if (code < 1 || code > 31) {
+            // Codes the name table does not cover go to Binder's own handling, which covers system
+            // codes such as the interface-descriptor query.
+            if (!isKnownTransaction(code)) {
                 return super.onTransact(code, data, reply, flags);
             }
             // This must run before any argument read, because it consumes the interface token the
@@ -377,5 +470,13 @@
             reply.writeTypedList(list);
             return true;
         }
+
+        /**
+         * True for the codes this interface decodes itself, FIRST_TRANSACTION up to
+         * getMaxTransactionCode. onTransact and the name lookup share this so they cannot disagree.
+         */
+        private static boolean isKnownTransaction(int code) {
+            return code >= FIRST_TRANSACTION && code <= getMaxTransactionCode();
+        }
     }
 }
